The channel cards are built against the time at which the list was fetched, and nothing rebuilds them afterwards. If the screen stays open, the event details on the cards describe a moment that is long past. The only remedy is another full load, which publishes a loading state and can end in a failure state.

Please let the screen opt in to a periodic background refresh of the channel list, and switch it off again. The refresh should never show loading, never replace a good list with an error, and never overwrite a newer change. Screens that do not opt in must behave as today.

Inside `loadChannels`, the code fetches the channels, reads `clock.millis()` once into `now`, and passes that value to `buildChannelState` for every card. The result goes into `channelsState` as a `Resource.Success` and stays there until something writes to the flow again. `buildChannelState` receives `eventMinimal` together with `now`, so it probably derives what is on air, or how far the event has run, from that pair. Both inputs age as soon as the list is published.

Take an event that runs from 20:00 to 21:00, with the list loaded at 20:15. At 20:45 the card still reflects a `now` of 20:15, and at 21:05 it still carries the event that has ended. With a refresh every 60,000 ms, a request goes out about once a minute, so the cards at 20:45 are built with a `now` that is roughly a minute old at most, plus the fetch time. After 21:00 the next fetch can also bring the following event, provided the repository returns it.

The obvious shortcut is a timer that calls `loadChannels`, but that function is made for user actions. As the header comment says, each load publishes Loading and then Success or Failure. Once a minute the screen would pass through a loading state, and one lost connection would turn a usable list into an error. Such a call would also replace `loadJob`, so a timer tick could cancel a load that the user has just started. I therefore want a separate path that writes to `channelsState` only when it has a good result.

Recomputing the cards locally with a new `now` would save requests, but it would need the fetched channels to be kept next to the cards. It would also go wrong at the end of an event, because only the repository can supply the next one. Fetching again covers both cases. The fetch and the mapping move into one private suspend function, `fetchCards`, which `loadChannels` and the refresh share, so the two paths cannot drift apart. It still reads the clock after the repository returns, and the call stays inside the same `try`, so a normal load gives the same cards and the same exceptions as before.

The main hazard is a refresh that finishes late. Suppose it starts for filter A, the user switches to filter B, and A's response arrives afterwards. A plain assignment would put A's channels under B's selection. I take the current state as `shown` before the request and publish with `compareAndSet(shown, ...)`. If the state has changed to something different in the meantime, the refreshed list is dropped. Reading `shown` before `filterState` matters, because the opposite order could pair an old filter with a newer list.

The same comparison protects favourites. The header comment says that extension functions in this package flip favourite flags in `channelsState`. If the user does that while a refresh is under way, the state no longer equals `shown`, the flip survives, and the next period tries again. Losing one background result is cheap, whereas undoing a tap would be a visible bug.

A refresh only makes sense for a loaded list, so anything other than `Resource.Success` makes it return early. That leaves Loading to the running load and Failure to an explicit retry. It also returns when `channelsState.subscriptionCount` is zero, since the view model can outlive an active collector and there is no reason to use the network for a list that nobody collects. An ordinary failure is logged at the same level as in the existing code and the list stays. `CancellationException` is rethrown, so stopping the refresh really ends its loop.

The feature is opt-in through `startAutoRefresh` and `stopAutoRefresh`. Starting again cancels the previous loop, so two timers never run side by side and a new period takes effect at once. The loop waits before its first request, because the list has normally just been loaded. A period of zero would make `delay` return immediately and turn the loop into a stream of requests, so `require` rejects anything that is not positive. The default is one minute, which seems fine enough for programme times.

The channel screen obtains this view model through `koinViewModel()`, and `LoadFiltersAction` takes it as a constructor argument. The view model's constructor keeps its parameters, so neither has to change. Until the screen calls `startAutoRefresh`, no timer exists. The header comment needs one more sentence, because it describes only loads that go through Loading.

Tests should collect `channelsState` and check that a refresh yields a new Success built with the later clock value, with no Loading in between. A throwing repository must leave the list in place. Changing the state during a pending fetch must win over the refresh result. Further cases are no request without a collector, none after `stopAutoRefresh`, and an `IllegalArgumentException` for a period of zero. The dispatcher is probably fixed inside the class, so these tests may need short real periods instead of virtual time.

@@ -3,7 +3,8 @@
  * groups and an ad banner, each wrapped in Resource. loadChannels and loadFilters launch work in
  * viewModelScope on the default dispatcher. Extension functions in this package flip favourite
  * flags in channelsState and fill adBannersState. Each load publishes Loading, waits briefly, then
- * publishes Success or Failure.
+ * publishes Success or Failure. The optional periodic refresh replaces a loaded list in place and
+ * publishes neither Loading nor Failure.
  */
 package app.channels
 
@@ -52,6 +53,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The running periodic refresh, or null while it is switched off.
+     */
+    private var refreshJob: Job? = null
+
     val adBannersState = MutableStateFlow<Resource<AdItem>>(Resource.Uninitialized())
     val channelsState = MutableStateFlow<Resource<List<ChannelCardModel>>>(Resource.Uninitialized())
     val filterState = MutableStateFlow<ChannelFilter>(ChannelFilter.All.INSTANCE)
@@ -74,11 +80,7 @@
             // and only the last one fetches.
             delay(400)
             try {
-                val channels = channelsRepository(filter)
-                val now = clock.millis()
-                channelsState.value = Resource.Success(
-                    channels.map { buildChannelState(it.channel, it.eventMinimal, now, false) }
-                )
+                channelsState.value = Resource.Success(fetchCards(filter))
             } catch (e: Throwable) {
                 // A load cancelled by a newer call leaves channelsState to the newer run.
                 if (e is CancellationException) throw e
@@ -86,6 +88,47 @@
                 channelsState.value = Resource.Failure(null, e)
             }
         }
+    }
+
+    /**
+     * Refetches the loaded list every [periodMillis], so the cards keep up with the clock. The
+     * first refresh comes after one full period. Calling this again restarts it with the new period.
+     */
+    fun startAutoRefresh(periodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS) {
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(defaultDispatcher) {
+            while (true) {
+                delay(periodMillis)
+                refreshChannels()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun refreshChannels() {
+        // Read before filterState, so an old filter is never paired with a newer list.
+        val shown = channelsState.value
+        if (shown !is Resource.Success || channelsState.subscriptionCount.value == 0) return
+        try {
+            val cards = fetchCards(filterState.value)
+            // Dropped if a load or a favourite change has replaced the list in the meantime.
+            channelsState.compareAndSet(shown, Resource.Success(cards))
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The list on screen is still usable, so it stays until the next period.
+            Logger.d(e, "Failed to refresh channels")
+        }
+    }
+
+    private suspend fun fetchCards(filter: ChannelFilter): List<ChannelCardModel> {
+        val channels = channelsRepository(filter)
+        val now = clock.millis()
+        return channels.map { buildChannelState(it.channel, it.eventMinimal, now, false) }
     }
 
     fun loadFilters() {
@@ -102,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_REFRESH_PERIOD_MILLIS = 60_000L
+    }
+
 }
